A float ad always sits at the bottom of its Activity. Screens that keep their own controls along the bottom edge, such as a tab bar, a bottom sheet or a player's transport bar, have the ad covering exactly the part the user needs. There is no way to ask for the top edge instead, and no way to move a panel that is already on screen. It should be possible to choose top or bottom before showing, and to switch while it is showing. Bottom stays the default. Any other placement should be refused clearly rather than silently misplacing the panel.

Today `show` builds the panel's `WindowManager.LayoutParams` locally, sets `params.gravity = Gravity.BOTTOM` and hands them to `addView`. Nothing keeps those params afterwards. The bottom edge is therefore fixed twice over: no caller can pick another edge before showing, and once the window is attached nothing could change its position, because the only reference left is `mWindowView`. The class javadoc and the header comment both describe the window as floating at the bottom, which is accurate but is also the whole of what the class offers.

What I want is a small public setter on `AmberFloatAd` that chooses the vertical edge, with a field that remembers the choice. `show` reads that field instead of the hard-coded constant. I also keep the params that were passed to `addView` in a field, so the setter can change their gravity and call `updateViewLayout` on the window manager of the same Activity. That mirrors how `destroy` already removes the view through `mAd.getActivity().getWindowManager()`. The stored params are cleared in `destroy` next to `mWindowView`, so the two are null together, and the field comment says so.

I considered an alternative the code itself suggests: remove and re-add the window with new params. That would flicker, rebuild nothing useful and duplicate the add logic. `updateViewLayout` is the window manager's own call for moving an attached view. I also considered taking any `Gravity` value and passing it straight through. But `TYPE_APPLICATION_PANEL` with `MATCH_PARENT` width makes horizontal gravity meaningless, and centring a banner over content is not what a float ad should do. So the setter accepts only `Gravity.TOP` and `Gravity.BOTTOM` and throws `IllegalArgumentException` for anything else, naming the rejected value. Throwing is stricter than silently keeping the old edge, and a wrong constant is a programming error the caller should see at once.

The setter does not go on `IFloatAd`. That interface is probably shared with other ad kinds and implemented elsewhere, and changing it would ripple past this class. The manager already works with `AmberFloatAd` directly: it creates instances with `new AmberFloatAd((AbstractAd) ad)` and calls `destroy` on them. Callers that want a position can reach the setter through that type. I add a matching getter so a screen can query the current edge, for example to pad its own layout.

Edge cases. Calling the setter before `show` only stores the value, and the next `show` uses it. Calling it while shown moves the window at once, and I skip `updateViewLayout` when the gravity is unchanged so repeated calls are cheap. After `destroy`, `mWindowView` is null, so the setter just stores the value. `show` refuses to run after destroy anyway, so nothing is attached. If `show` returned early because the Activity was missing or finishing, `mWindowParams` stays null, and the setter checks `mWindowView` first, so it never touches null params. The default stays `Gravity.BOTTOM`, so every existing caller, including the manager's create-then-destroy path, sees exactly what it sees now.

For example, under the present lines, creating an ad, asking for the top and calling `show` is not even expressible: the panel is always added with bottom gravity. Under the new lines, `setGravity(Gravity.TOP)` followed by `show()` adds the panel with `params.gravity` equal to `Gravity.TOP`. A later `setGravity(Gravity.BOTTOM)` updates the attached window in place. `setGravity(Gravity.CENTER)` throws, and the stored gravity is left as it was.

Besides the code, the comments need care. The header comment and the class javadoc must mention that the edge can be chosen, otherwise they would claim a fixed bottom position that is no longer true. The `show` comment about width and touch handling stays correct as it is.

A test should check several things. A fresh instance reports `Gravity.BOTTOM`. Setting `Gravity.TOP` before `show` leads to an `addView` whose params carry top gravity. Changing the edge while shown calls `updateViewLayout` with the same view and the updated params, and calls nothing when the edge is unchanged. Unsupported values throw and leave the getter's answer unchanged. After `destroy`, the setter neither throws nor touches the window manager.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded ad. On show, it builds the ad's view through AmberMultiNativeAd and adds it as
- * a panel window at the bottom of the ad's Activity. destroy removes that window and destroys the
- * ad. The info getters pass straight through to the wrapped ad, and isAdLoad only reports whether
- * destroy has been called.
+ * a panel window at the bottom, or at the top if so set, of the ad's Activity; the edge can also be
+ * switched while the window is shown. destroy removes that window and destroys the ad. The info
+ * getters pass straight through to the wrapped ad, and isAdLoad only reports whether destroy has
+ * been called.
  */
 package com.dorroto.sdk.amberadsdk.float_.base;
 
@@ -18,8 +19,8 @@
 import com.dorroto.sdk.amberadsdk.multinative.base.AmberMultiNativeAd;
 
 /**
- * A loaded banner or native ad shown in a window that floats at the bottom of the Activity it was
- * loaded for; the Activity stays usable under it.
+ * A loaded banner or native ad shown in a window that floats at the bottom, or at the top, of the
+ * Activity it was loaded for; the Activity stays usable under it.
  */
 public class AmberFloatAd implements IFloatAd {
 
@@ -28,6 +29,10 @@
      * Non-null only while the window is attached, which keeps show from adding a second window.
      */
     private View mWindowView;
+    /** The layout params of the attached window; null whenever mWindowView is null. */
+    private WindowManager.LayoutParams mWindowParams;
+    /** Gravity.TOP or Gravity.BOTTOM; bottom unless changed with setGravity. */
+    private int mGravity = Gravity.BOTTOM;
     private boolean isDestroyed;
 
     public AmberFloatAd(AbstractAd ad) {
@@ -49,8 +54,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = mGravity;
         activity.getWindowManager().addView(mWindowView, params);
+        mWindowParams = params;
     }
 
     /** Closes the window and destroys the ad. */
@@ -60,9 +66,34 @@
             // Removes the view through the window manager of the same Activity that added it.
             mAd.getActivity().getWindowManager().removeView(mWindowView);
             mWindowView = null;
+            mWindowParams = null;
         }
         isDestroyed = true;
         mAd.destroy();
+    }
+
+    /**
+     * Places the window at the top or the bottom of the Activity. A window already shown moves at
+     * once; otherwise the next show uses the new edge.
+     *
+     * @param gravity Gravity.TOP or Gravity.BOTTOM
+     * @throws IllegalArgumentException for any other gravity
+     */
+    public void setGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        mGravity = gravity;
+        if (mWindowView != null && mWindowParams.gravity != gravity) {
+            mWindowParams.gravity = gravity;
+            // Updates the view through the window manager of the same Activity that added it.
+            mAd.getActivity().getWindowManager().updateViewLayout(mWindowView, mWindowParams);
+        }
+    }
+
+    /** Returns Gravity.TOP or Gravity.BOTTOM, the edge the window is or will be shown at. */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
